Reopening a video from history always jumps straight to where playback last stopped. There is no way to watch it from the beginning short of dragging the seek bar back. This is awkward after finishing a film, because the saved point then sits at or near the very end.

When the history holds a meaningful saved position, the player should ask before loading. The prompt should show that position as a readable time and let the viewer either resume or start over. Videos without history, or with almost nothing watched, should start as they do now.

Right now `onInitializationSuccess` resumes without asking. When `isInHistory(videoUrl)` is true and `lastVideoUrl` equals `videoUrl`, it calls `loadVideo(videoUrl, savedPosition)` and goes full screen. Otherwise it loads at 0. Both branches skip everything when `wasRestored` is true. The viewer never gets a say.

The position comes from `onBackPressed`. It stores whatever `getCurrentTimeMillis()` returned, clamped to at least 1, whenever the viewer confirms the exit. If someone backs out after the credits, the stored position is at or very near the end. Next time the video opens there, and the viewer has to scrub back by hand. That is the gap: history remembers where playback stopped, but it cannot tell a half-watched film from a finished one.

I could try to work this out automatically. `addToHistory` also receives the duration, and I could compare position with duration and restart when they are close. That needs the duration column read from `history_table`. The cursor in `onCreate` reads columns only by position (3 and 5), and which index holds the duration is probably 6 but would still have to be checked. It also bakes in a threshold that suits nobody in particular.

Asking the viewer avoids both problems. It also covers the case of someone who simply wants to rewatch a film they stopped halfway through. So I'll show a small, non-cancelable dialog with a "Resume" button and a "Start over" button. The message names the saved position as a clock time, so the choice is informed.

The file already builds an `AlertDialog` in `onBackPressed` with literal message text and `setCancelable(false)`. I follow that style, with literal button labels, because no string resources for these labels exist.

Structurally, the two branches of `onInitializationSuccess` repeat the same eleven lines of `loadVideo` plus `setFullscreen`, each with its `RemoteException` wrapping. Now a third and fourth caller appear inside the dialog's click listeners. That is the point to pull the sequence into one private `startPlayback(player, startMillis)` helper. It keeps the `RemoteRuntimeException` wrapping exactly as before and only takes the start time as a parameter.

`onInitializationSuccess` then reads more simply. It still sets `youTubePlayer = player` first. It returns early when `wasRestored` is true, which matches today's behaviour where both branches do nothing in that case. It then either prompts or starts at 0.

Not every history entry deserves a prompt. Because of the clamp in `onBackPressed`, a viewer who backs out before anything played is stored with position 1. Asking "Resume from 0:00?" in that case is noise. So when `savedPosition` is under 1000 ms, I skip the dialog and call `startPlayback(player, savedPosition)`, which is exactly what the present code would load.

The condition for entering the history branch stays byte for byte the same, including the `lastVideoUrl.equals(videoUrl)` check. That way, which videos count as "in history" does not change.

For the message I need a readable time. A package-private static `formatPosition(int millis)` divides to whole seconds and formats with `Locale.US`, so digits stay ASCII regardless of device locale. It gives `m:ss` below an hour and `h:mm:ss` from an hour on. Two examples. A saved 754321 ms becomes 754 seconds, which is 12 minutes 34 seconds, and shows "12:34". A saved 3723000 ms becomes 3723 seconds and shows "1:02:03". Negative input is floored at 0 so it never prints a minus sign, though the clamp means history should not hold one. The `Locale` import is the only new import.

Take a film saved at 3723000 ms. Today, opening it calls `loadVideo(videoUrl, 3723000)` straight away. After the change, the dialog reads "Resume from 1:02:03 or start from the beginning?". "Resume" leads to the same `loadVideo(videoUrl, 3723000)`, and "Start over" leads to `loadVideo(videoUrl, 0)`. For an entry saved at 1 ms, both today and afterwards the call is `loadVideo(videoUrl, 1)` with no prompt. For a video with no history, both load at 0.

The dialog has a lifecycle to care about, so I keep it in a private `resumeDialog` field. `onActivityResult` can initialize the player view again for request code 1, which runs `onInitializationSuccess` a second time. So showing the prompt first dismisses any earlier one that is still open, rather than stacking two. I'll add a line to that method's comment so the re-prompt is not a surprise.

I also override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. Otherwise an activity torn down with the prompt open would leak its window. Back presses while the prompt is up are consumed by the non-cancelable dialog. So `onBackPressed` cannot see a player that has no video loaded, and its early return for a null `youTubePlayer` still covers the case before initialization.

Nothing about storage changes. `onBackPressed` still deletes and re-adds the history row with `pos` and `dur`. The column reads in `onCreate` are untouched, and "Start over" does not rewrite history until the viewer exits again. The public fields stay as they are, and `youTubePlayer` is still assigned as soon as initialization succeeds. Code that reads `((YouTubePlayerImpl) p.youTubePlayer).remotePlayer` and then calls `onBackPressed` keeps working.

The one behavioural difference a test would notice is the following. When the test video has a history row of at least one second, `loadVideo` is no longer called until a dialog button is clicked. A test should pin down four things. First, no history loads at 0 without a dialog. Second, a history position under 1000 ms loads at that position without a dialog. Third, a position of 1000 ms or more shows the dialog, and its two buttons load at `savedPosition` and at 0 respectively. Fourth, `formatPosition` gives "12:34" for 754321 and "1:02:03" for 3723000. The header comment and the `savedPosition` field comment are updated so they describe the prompt rather than an unconditional resume.

@@ -2,8 +2,10 @@
  * Plays one video full screen in the YouTube player and remembers how far playback got. onCreate
  * reads the video extras and takes the saved position from history_table for that video id. It
  * then initializes the player view with an API key cached on the application or fetched from the
- * ads config. onInitializationSuccess loads the video at the saved position or at zero and goes
- * full screen. onBackPressed pauses, reads position and duration, and after a confirmed exit
+ * ads config. onInitializationSuccess loads the video at zero when there is no history; when a
+ * saved position of at least one second exists it first asks whether to resume there or start
+ * over, and then goes full screen. onBackPressed pauses, reads position and duration, and after a
+ * confirmed exit
  * rewrites the video's history row before finishing.
  */
 package com.torvelio.hollywoodmovie.freemovies.maxflix.appScreens;
@@ -31,6 +33,8 @@
 import database.CallResult;
 import database.ContentCallback;
 
+import java.util.Locale;
+
 import json.JsonUtils;
 
 import playerexception.RemoteRuntimeException;
@@ -44,9 +48,15 @@
 
     public YouTubePlayer youTubePlayer;
     /**
-     * Stays 0 when no history row is found.
+     * Stays 0 when no history row is found. From one second on it is offered as the resume point
+     * instead of being loaded straight away.
      */
     public int savedPosition;
+    /**
+     * The open resume-or-start-over prompt, kept so it can be dismissed when the player is
+     * initialized again or the activity is destroyed.
+     */
+    private AlertDialog resumeDialog;
     public YouTubePlayerView youTubePlayerView;
 
     @Override
@@ -102,38 +112,64 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         youTubePlayer = player;
+        // A restored player keeps its own video and position, so nothing is loaded again.
+        if (wasRestored) {
+            return;
+        }
         // Resuming needs both a history entry and a row whose column 3 equals the requested id;
-        // otherwise playback starts at 0.
+        // otherwise playback starts at 0 without asking.
         if (Main_Screen.dbHelper.isInHistory(videoUrl) && lastVideoUrl.equals(videoUrl)) {
-            // A restored player keeps its own video and position, so nothing is loaded again.
-            if (!wasRestored) {
-                YouTubePlayerImpl playerImpl = (YouTubePlayerImpl) player;
-                try {
-                    // savedPosition holds the millisecond value written by onBackPressed. Each
-                    // remote call wraps the checked RemoteException in the unchecked
-                    // RemoteRuntimeException.
-                    playerImpl.remotePlayer.loadVideo(videoUrl, savedPosition);
-                } catch (RemoteException ex) {
-                    throw new RemoteRuntimeException(ex);
-                }
-                try {
-                    playerImpl.remotePlayer.setFullscreen(true);
-                } catch (RemoteException ex) {
-                    throw new RemoteRuntimeException(ex);
-                }
+            // Under one second there is nothing worth resuming, so the prompt is skipped.
+            if (savedPosition < 1000) {
+                startPlayback(player, savedPosition);
+            } else {
+                askResumeOrRestart(player);
             }
-        } else if (!wasRestored) {
-            YouTubePlayerImpl playerImpl = (YouTubePlayerImpl) player;
-            try {
-                playerImpl.remotePlayer.loadVideo(videoUrl, 0);
-            } catch (RemoteException ex) {
-                throw new RemoteRuntimeException(ex);
-            }
-            try {
-                playerImpl.remotePlayer.setFullscreen(true);
-            } catch (RemoteException ex) {
-                throw new RemoteRuntimeException(ex);
-            }
+        } else {
+            startPlayback(player, 0);
+        }
+    }
+
+    /**
+     * Asks whether to continue from the saved position or to play the video from the start.
+     * Nothing is loaded until one of the two buttons is pressed.
+     */
+    private void askResumeOrRestart(final YouTubePlayer player) {
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("Resume from " + formatPosition(savedPosition) + " or start from the beginning?")
+                .setCancelable(false)
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startPlayback(player, 0);
+                    }
+                })
+                .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // savedPosition holds the millisecond value written by onBackPressed.
+                        startPlayback(player, savedPosition);
+                    }
+                }).create();
+        resumeDialog.show();
+    }
+
+    /**
+     * Loads the video at startMillis and switches to full screen. Each remote call wraps the
+     * checked RemoteException in the unchecked RemoteRuntimeException.
+     */
+    private void startPlayback(YouTubePlayer player, int startMillis) {
+        YouTubePlayerImpl playerImpl = (YouTubePlayerImpl) player;
+        try {
+            playerImpl.remotePlayer.loadVideo(videoUrl, startMillis);
+        } catch (RemoteException ex) {
+            throw new RemoteRuntimeException(ex);
+        }
+        try {
+            playerImpl.remotePlayer.setFullscreen(true);
+        } catch (RemoteException ex) {
+            throw new RemoteRuntimeException(ex);
         }
     }
 
@@ -147,7 +183,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // apiKey is set only in onCreate, so when it was null there, this branch fetches the key
-        // again instead of reading the value cached on the application.
+        // again instead of reading the value cached on the application. A new initialization asks
+        // about resuming again, replacing any prompt that is still open.
         if (requestCode == 1) {
             if (apiKey != null) {
                 youTubePlayerView.initialize(apiKey, Player.this);
@@ -166,6 +203,16 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The resume prompt would otherwise leak its window if the activity goes away while it is
+        // still open.
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -235,4 +282,18 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Formats a millisecond position as m:ss, or h:mm:ss from one hour on.
+     */
+    static String formatPosition(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
